The tomb has only one difficulty. Each boss's health and damage come solely from the scale factor derived from baseLevel, so a group that finds the tomb too easy has no way to ask for a tougher run short of changing baseLevel. Changing baseLevel also alters what the rest of the program reads as the tomb's level. We want an opt-in harder version with more health and harder hits on every boss, and an entry message that shows the harder version is active. With the option off, the tomb must behave exactly as it does now.

Right now the constructor sets `this.scale` from `RaidManager.scaledFloat(Settings.debugMode, baseLevel)`. It then builds four bosses, and each one gets `TargetSelector.scaleToInt(base, scale)` for both health and damage. The Priest starts from 4000 and 140, the snakes from 8500 and 142, the Stone Queen from 9000 and 144, and Tentacle Head from 7000 and 146. Each boss also gets a fixed level (180, 187, 195, 200) and a plain string as its `bossMessage`. One float drives health and damage together, and nothing else feeds into the numbers, so the tomb has exactly one difficulty for any given baseLevel.

The only thing you can adjust today is baseLevel itself. It is a public static, and elsewhere in the program `Dungeons` copies it into its own `level` before it builds the tomb. Raising it to get harder bosses therefore also changes the level the rest of the game believes the tomb has. It moves health and damage together in whatever ratio `scaledFloat` produces, and it leaves the hardcoded boss levels behind. That is the wrong knob for "same tomb, tougher fight".

I want a separate switch. I'll add a public static boolean `hardMode` next to baseLevel, defaulting to false, because baseLevel is the one existing precedent for dungeon-wide configuration in this class and callers already reach it as `DungeonTomb.baseLevel`. Next to it go two constants, `HARD_HEALTH_MULTIPLIER` at 1.5f and `HARD_DAMAGE_MULTIPLIER` at 1.25f. Health and damage get different factors on purpose. A 50% damage increase across four bosses that already have stun and tankbuster stages would probably punish healers much more than a longer fight punishes the party, so I'm keeping the damage bump smaller.

In the constructor, right after `this.scale` is set, I'll derive two locals: `healthScale` and `damageScale`. Each one is `scale` times its multiplier when `hardMode` is true, and plain `scale` otherwise. The four boss constructions then pass `healthScale` to the first `scaleToInt` call and `damageScale` to the second. I'm deliberately leaving `this.scale` itself alone. It is a field, other code in the raid probably reads it to size things like healing or boss abilities, and multiplying it in place would quietly change behaviour beyond health and damage. Keeping the multipliers in locals confines the effect to the eight numbers this constructor computes.

There are other ways I could do this, and I'm rejecting them. I could add a constructor parameter, but `Dungeons` calls `new DungeonTomb(raiders)`, and matching how baseLevel is already exposed keeps that call untouched. I could also multiply the literal base values (4000 becomes 6000, and so on) before calling `scaleToInt`, but that would mean rewriting every literal and the comments that describe them as base values. Folding the factor into the scale keeps "base health 4000, 140 damage" true as written, and the comments around the Priest and Tentacle Head constructions stay accurate.

For the entry message, each `bossMessage` assignment will go through a small private static `entryMessage` helper. It returns the text unchanged when `hardMode` is off and appends " (Hard mode)" when it is on. That way the party sees which version they are in on every boss transition, not just the first. Having all four assignments share one helper keeps the tag identical across bosses and lets it change in one place.

Here is an example with the option off. The Priest gets `scaleToInt(4000, scale)` and `scaleToInt(140, scale)`, and its message is "Entering tomb...", exactly as now, because `healthScale` and `damageScale` are just `scale`. With the option on, and assuming purely for illustration that `scale` came out as 1.0, the Priest would get `scaleToInt(4000, 1.5f)` and `scaleToInt(140, 1.25f)`. If `scaleToInt` simply multiplies and converts, which is probably what it does, that is about 6000 health and 175 damage, and the message reads "Entering tomb... (Hard mode)". The Stone Queen would likewise go from 9000 and 144 to about 13500 and 180.

The text thresholds (90, 80, 70, 50, 20, 0) and the turn markers do not change. They are passed to `addPrimaryText` and `addSecondaryText` as separate arguments and don't depend on the scale at all. They are probably percentages of max health, which is also what the checks in each boss's `takeTurn` would compare against, so they hold regardless of how big max health is. The same goes for the Priest's refill to half of its max at 20%: it scales with whatever max it was built with. The boss levels passed as the last constructor argument also stay fixed. Level probably feeds rewards or hit calculations, and hard mode is meant to change how the fight feels, not what level the encounter claims to be.

One edge case is that `hardMode` is static and mutable. The constructor reads it when computing the two scales and again in each `entryMessage` call, all within the same constructor run, so a single tomb is always consistent with itself. Flipping the flag afterwards affects only the next `DungeonTomb`, not bosses already in `raids`. The header comment and the Javadoc on the field will say this explicitly. Another edge case is rounding. With the multipliers applied, whatever rounding `scaleToInt` does happens on a larger product, so the hard values may differ by one from a hand-computed base times factor. That is acceptable.

I also need to fix comments that the change would make false. The class header says health and damage are scaled by a factor taken from baseLevel, and it should now mention the hard mode increase. The comment on `this.scale` says that value scales every boss's health and damage, which is no longer the whole story once the multipliers sit on top. The other per-boss comments talk about base values and thresholds, and those remain correct.

A test should check two things. First, with `hardMode` false, each boss's max health and damage equal `scaleToInt(base, scale)` and each `bossMessage` equals its current literal, so nothing existing shifts. Second, with it true, health equals `scaleToInt(base, scale * 1.5f)`, damage equals `scaleToInt(base, scale * 1.25f)`, every message ends with " (Hard mode)", and the boss order in `raids` and the boss levels stay 180, 187, 195, 200. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests that build the tomb.

@@ -1,6 +1,7 @@
 /*
  * Builds the tomb dungeon: four bosses in a fixed order, with base health and damage scaled by a
- * factor taken from baseLevel. Each boss also gets a type, an entry message and lines of text.
+ * factor taken from baseLevel, and raised further when hardMode is set. Each boss also gets a
+ * type, an entry message and lines of text.
  * Each line carries either a health threshold or a turn number, with -1 in the other slot. Most of
  * these values line up with the checks in that boss's takeTurn, so changing a threshold in one
  * place means changing it in the other.
@@ -22,12 +23,31 @@
 	 */
 	public static int baseLevel = 180;
 	
+	/**
+	 * Static like baseLevel. When set, every boss built by the next DungeonTomb gets its health
+	 * and damage multiplied by the factors below, and its entry message is marked as hard mode.
+	 * Boss levels and text thresholds are not affected. Changing it later does not touch bosses
+	 * that were already built.
+	 */
+	public static boolean hardMode = false;
+	
+	/** Extra health factor applied on top of scale in hard mode. */
+	public static final float HARD_HEALTH_MULTIPLIER = 1.5f;
+	
+	/** Extra damage factor applied on top of scale in hard mode. */
+	public static final float HARD_DAMAGE_MULTIPLIER = 1.25f;
+	
 	float scale = TargetSelector.ratioOf(Settings.cameraWidth, baseLevel);
 	
 	public DungeonTomb(ArrayList<Member> players) {
 		// This value scales every boss's health and damage below through
-		// TargetSelector.scaleToInt.
+		// TargetSelector.scaleToInt, after the hard mode factors are applied to it.
 		this.scale = RaidManager.scaledFloat(Settings.debugMode, baseLevel);
+		
+		// Kept in locals so the scale field itself is unchanged. With hardMode off both equal
+		// scale and the bosses come out exactly as before.
+		final float healthScale = hardMode ? scale * HARD_HEALTH_MULTIPLIER : scale;
+		final float damageScale = hardMode ? scale * HARD_DAMAGE_MULTIPLIER : scale;
 		
 		// Set before any boss is built. Each boss keeps this manager and reads raidMembers from it
 		// during its turns.
@@ -38,10 +58,10 @@
 		
 		// Lowest base health in this list, 4000, with 140 damage at level 180. PriestOfRuin
 		// refills itself to half of its max once it reaches 20%.
-		final PriestOfRuin priest = new PriestOfRuin(this, "Priest of Ruin", TargetSelector.scaleToInt(4000, scale), TargetSelector.scaleToInt(140, scale), 180);
+		final PriestOfRuin priest = new PriestOfRuin(this, "Priest of Ruin", TargetSelector.scaleToInt(4000, healthScale), TargetSelector.scaleToInt(140, damageScale), 180);
 
 		priest.setBoss(BossType.PRIEST_OF_RUIN, WeaponType.PRIEST_OF_RUIN);
-		priest.bossMessage = "Entering tomb...";
+		priest.bossMessage = entryMessage("Entering tomb...");
 		raids.add(priest);
 		
 		priest.addPrimaryText("You cannot stop the master's will.", -1, 0);
@@ -59,9 +79,9 @@
 		priest.addSecondaryText("Boss has fallen!", 0, -1);
 		
 		// Base values are 8500 health and 142 damage at level 187.
-		final SnakeBoss snake = new SnakeBoss(this, "500 Snakes", TargetSelector.scaleToInt(8500, scale), TargetSelector.scaleToInt(142, scale), 187);
+		final SnakeBoss snake = new SnakeBoss(this, "500 Snakes", TargetSelector.scaleToInt(8500, healthScale), TargetSelector.scaleToInt(142, damageScale), 187);
 		snake.setBoss(BossType.SNAKES, WeaponType.SNAKES);
-		snake.bossMessage = "Jumping down hole...";
+		snake.bossMessage = entryMessage("Jumping down hole...");
 		raids.add(snake);
 		
 		snake.addPrimaryText("*Loud hissing*\t", -1, 0);
@@ -75,9 +95,9 @@
 		snake.addSecondaryText("More snakes fall from the ceiling!", 70, -1);
 		snake.addSecondaryText("Snakes stopped moving!", 0, -1);
 		
-		final StoneQueenBoss stoneQueen = new StoneQueenBoss(this, "Stone Queen", TargetSelector.scaleToInt(9000, scale), TargetSelector.scaleToInt(144, scale), 195);
+		final StoneQueenBoss stoneQueen = new StoneQueenBoss(this, "Stone Queen", TargetSelector.scaleToInt(9000, healthScale), TargetSelector.scaleToInt(144, damageScale), 195);
 		stoneQueen.setBoss(BossType.STONE_QUEEN, WeaponType.STONE_QUEEN);
-		stoneQueen.bossMessage = "Entering burial chamber...";
+		stoneQueen.bossMessage = entryMessage("Entering burial chamber...");
 		raids.add(stoneQueen);
 		
 		stoneQueen.addPrimaryText("These halls will be your grave!", -1, 0);
@@ -95,9 +115,9 @@
 		
 		// Base values are 7000 health, lower than the two bosses before it, and 146 damage at
 		// level 200.
-		final TentacleHeadBoss tentacleHead = new TentacleHeadBoss(this, "Tentacle Head", TargetSelector.scaleToInt(7000, scale), TargetSelector.scaleToInt(146, scale), 200);
+		final TentacleHeadBoss tentacleHead = new TentacleHeadBoss(this, "Tentacle Head", TargetSelector.scaleToInt(7000, healthScale), TargetSelector.scaleToInt(146, damageScale), 200);
 		tentacleHead.setBoss(BossType.TENTACLE_HEAD, WeaponType.TENTACLE_HEAD);
-		tentacleHead.bossMessage = "Approaching a pool of ooze...";
+		tentacleHead.bossMessage = entryMessage("Approaching a pool of ooze...");
 		raids.add(tentacleHead);
 		
 		tentacleHead.addPrimaryText("I am nightmare incarnate!", -1, 0);
@@ -117,4 +137,15 @@
 		
 	}//constructor
 	
+	/**
+	 * Returns the entry message as given, or marked with a hard mode tag when hardMode is set, so
+	 * the party can tell which version of the tomb it has entered at every boss.
+	 */
+	private static String entryMessage(String message) {
+		if (hardMode) {
+			return message + " (Hard mode)";
+		}
+		return message;
+	}
+	
 }
